The XML that a data table is written to always comes out as one long line with no whitespace between elements. That suits the web service, but it is hard to read when a table is dumped to a log, shown in a test failure or checked by hand. Even a table with a few records and a nested table becomes a wall of tags. I would like a way to ask for the same XML indented, one element per line. The compact form must stay the default, and every existing call must return exactly what it returns today.

Today the 4-argument `encodeToXML` builds a DOM document from the table, then hands it to a transformer made by `TransformerFactory.newInstance().newTransformer()`. It sets no output properties on it and serializes into a `StringWriter`. With no properties, the JDK transformer writes elements back to back. The 3-argument form only delegates with `ALL`. So whatever a caller does, the result has no line breaks between `dataTable`, `format`, `record` and `field` elements.

Take a table with one record and one string field `n` holding `a`. Today it gives the declaration, then `<dataTable><format>…</format><record><field name="n">a</field></record></dataTable>`, all on one line. I want the same table, asked for indented, to put `dataTable`, `format`, `record` and `field` each on a line of its own, nested by depth. The text `a` stays inside its `field` tags, because the serializer probably adds no whitespace inside an element that holds only text. The names, attributes and text of every element stay the same. Only whitespace between elements is new.

The switch belongs on the transformer, not in `toElement`. The DOM stays exactly as it is, and the standard `OutputKeys.INDENT` property asks the serializer to break and indent between elements. I thought about inserting whitespace text nodes into the DOM myself while building it. That would mix layout into the structure, and it would need care at every `appendChild`, including the recursive call for `'T'` fields. It would also be easy to get wrong for null fields, which are empty elements. I leave the indentation width at the transformer's default. Setting a width needs an implementation-specific property name, and I would rather not depend on one.

The option must not disturb existing callers. The web service passes its own `XMLEncodingSettings` to the 4-argument form, and the tests and test pages use the 3-argument form. So both keep their signatures and their compact output. I add a 5-argument form taking `boolean indent`, and the 4-argument form delegates to it with `false`. I also add a 4-argument form taking the table, caller, context manager and `indent`, which uses `ALL`, the settings the 3-argument form uses. There is no clash with the existing 4-argument form, because its last parameter is `XMLEncodingSettings`, not `boolean`, so overload resolution stays unambiguous. A caller passing `null` as the settings still picks the settings form, since `null` cannot be a `boolean`.

In the 5-argument body, the transformer goes into a local `Transformer` variable so the property can be set before `transform`. That needs imports of `javax.xml.transform.Transformer` and `javax.xml.transform.OutputKeys`, both in the JDK. Error handling is unchanged. Any failure, including one from `setOutputProperty`, still ends in the same `IllegalStateException` with the same message.

There is one edge to be honest about in the class comment. With indentation, a `'T'` field that holds a nested `dataTable` element also gets whitespace around that child inside the `field` element. Whether `XMLHelper.decodeDataTableFromXML` skips such whitespace still has to be checked, so I describe the indented form as meant for people to read, and keep the compact form as the one the web service writes. Plain text fields are not touched, so values with leading or trailing spaces keep them. Null fields stay empty elements with `null="true"`.

A test should pin down three things. First, the 3- and 4-argument forms return the same string as before; for the example table that means no newline between `</field>` and `</record>`. Second, the indented form contains a line break between `<record>` and `<field`. Third, stripping whitespace between tags from the indented output gives the compact output, which shows only layout changes. A table with a nested `'T'` field and a null field is worth including, to see the nested `dataTable` indented one level deeper and the null field kept as `<field name="…" null="true"/>`.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -28,6 +30,9 @@
  *   &lt;quality&gt;int&lt;/quality&gt; &lt;timestamp&gt;ms since 1970&lt;/timestamp&gt;   (when set)
  * &lt;/dataTable&gt;
  * </pre>
+ * <p>
+ * By default the XML is compact, with no whitespace between elements. An indented form, one element per line, can be
+ * asked for when a person is to read it (a log, a test message); field texts are written the same in both forms.
  */
 public class EncodingUtils
 {
@@ -40,17 +45,40 @@
     }
 
     /**
+     * Same as the 3-argument form; with indent true the elements are written one per line, indented by depth.
+     */
+    public static String encodeToXML(DataTable table, CallerController caller, ContextManager cm, boolean indent)
+    {
+        return encodeToXML(table, caller, cm, ALL, indent);
+    }
+
+    /**
      * @param caller and cm are not needed to write a table; they are accepted for the callers that pass them
      * @throws IllegalStateException if the XML machinery fails
      */
     public static String encodeToXML(DataTable table, CallerController caller, ContextManager cm, XMLEncodingSettings settings)
+    {
+        return encodeToXML(table, caller, cm, settings, false);
+    }
+
+    /**
+     * @param caller and cm are not needed to write a table; they are accepted for the callers that pass them
+     * @param indent true to write the elements one per line, indented by depth; false for the compact form
+     * @throws IllegalStateException if the XML machinery fails
+     */
+    public static String encodeToXML(DataTable table, CallerController caller, ContextManager cm, XMLEncodingSettings settings, boolean indent)
     {
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             doc.appendChild(toElement(doc, table, settings));
             StringWriter sw = new StringWriter();
-            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            if (indent)
+            {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
+            transformer.transform(new DOMSource(doc), new StreamResult(sw));
             return sw.toString();
         }
         catch (Exception ex)
